The vehicle list crashes whenever the "Fnt" text-color preference is not exactly a bare hex color. An empty or missing value, a value that already starts with '#', stray whitespace, or any malformed entry makes every row bind throw, so the whole list fails to display over a cosmetic setting. Values that are valid today should keep their current effect. Tolerable variations, such as a leading '#' or whitespace, should be accepted. Anything that still cannot be read as a color should leave the name and NI texts in the colors the row layout already gives them, without breaking the list.

Today getView colors both text views by building a string from "#" and the raw result of Utils.getPreferenceData(mContext, "Fnt"), then passing it to Color.parseColor. This happens on every bind, twice per row. The comment above those lines admits the value must be bare hex digits or Color.parseColor throws. Nothing catches that IllegalArgumentException, so one bad preference value stops the adapter from producing any row. The failure comes from a display preference, not from the vehicle data, which makes it a poor reason to lose the screen.

Several realistic values reach that path. If the preference was never set, it is probably an empty string, so the argument is just "#", and that throws. A value stored with its own hash, such as "#333333", becomes "##333333" and throws. Leading or trailing whitespace also throws, and so does anything that is not six or eight hex digits. Under the current lines, "FFFFFF" works and colors both texts white. Each of the other cases crashes the bind.

I want a value that is valid today to keep exactly today's meaning. "FFFFFF" must still give white and "80FF0000" must still give that translucent red. The bad inputs fall into two groups. Whitespace and a leading '#' are harmless formatting noise, so I normalize them away: trim, then strip any leading '#' characters, then prepend a single one. After that, an empty or still-unparseable value gets a fallback instead of an exception.

For the fallback I consider a hard-coded color such as black, but it could clash with whatever theme the row layout uses. The row already has sensible colors from the layout itself. So when a row is first inflated, I capture the ColorStateList of txtmovil and txtmovilni with getTextColors() and keep it in the ViewHolder next to the views. A ColorStateList also keeps any state-dependent coloring the layout defines, which a single int would lose.

Storing those defaults matters because of recycling, which the class comment already describes: icon setup runs once, while texts and their color are set on every bind. If the bad-value branch simply skipped setTextColor, a recycled row could keep a color left from an earlier bind. Under normal use the preference does not change mid-scroll, but it can change between adapter instances. Restoring the captured defaults on every bind keeps each row's color tied only to the current preference value. The defaults are read right after findViewById, before anything in this adapter has touched those text colors, so they really are the layout's colors.

The parsing belongs in one small private method that returns the parsed color, or null when there is none. getView then calls it once per bind rather than reading and parsing the preference twice. The null return keeps the two outcomes clear at the call site. With a value present, both texts get setTextColor(int). Without one, each text gets its own saved ColorStateList. I call intValue() explicitly so the int overload is clearly the one chosen. The helper catches only IllegalArgumentException, which is what Color.parseColor throws for a bad string, so unrelated failures are not hidden. I also treat a null preference result as "no value". getPreferenceData probably returns a String that is never null, but checking costs nothing and avoids a NullPointerException from trim that would not be caught.

Some things stay as they are. The icon color still comes from ConstantData.PG_Icon_Color and is parsed as before, because that is a constant and not user data. The name and NI texts are still trimmed and set the same way. getCount, getItem and getItemId do not change, and the constructor signature is untouched, so MantenimientoClientDetail keeps building the adapter with its context, inflater and list exactly as it does now. Callers only notice the difference as the list rendering instead of crashing.

Two comments become false and need rewriting. The file header must say that the preference color tolerates whitespace and a leading '#', and that unusable values fall back to the layout's colors. The comment inside getView claims the color is parsed twice and must be bare hex, and neither is true anymore, so it gets replaced with one that describes the single parse and the fallback. The new import is android.content.res.ColorStateList, for the two holder fields.

Some edge cases to check. A value like "##333333" loses all of its leading hashes and parses as #333333. A value of only "#" or only spaces normalizes to empty and falls back without calling Color.parseColor at all. A named color such as "red" was never accepted, since it would have become "#red". It still fails to parse as "#red" and now falls back instead of throwing, so no valid value changes meaning. A three-digit shorthand like "FFF" also falls back, because Color.parseColor only takes six or eight hex digits after the hash.

A test should bind a row with "Fnt" set to "FFFFFF" and assert that both texts are white. It should then bind with "", " #00FF00 ", "##00FF00" and "zzz". The whitespace and hash variants should give green. The empty and malformed ones should leave both texts equal to the layout's original colors. The test should also bind a recycled view first with a valid color and then with an invalid one, to confirm the second bind restores the defaults rather than keeping the earlier color.

@@ -1,12 +1,15 @@
 /*
  * Binds vehicle entries to rows of the vehicle list layout, each showing the trimmed name and NI
- * text in the preference-defined text color beside a fixed icon glyph. Icon setup runs only when a
- * row is first inflated, while the texts and their color are set on every bind. A recycled row
- * therefore keeps its icon and receives the new entry's values.
+ * text in the preference-defined text color beside a fixed icon glyph. The color preference may
+ * carry surrounding whitespace or a leading '#'; when it is missing or cannot be parsed, the texts
+ * fall back to the colors the row layout gave them. Icon setup runs only when a row is first
+ * inflated, while the texts and their color are set on every bind. A recycled row therefore keeps
+ * its icon and receives the new entry's values.
  */
 package co.ixvolin.mantenimiento;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
     public class ViewHolder {
         TextView txtmovil, txtmovilni;
         TextView imgmovil;
+        /** Text colors from the row layout, restored when the preference color is unusable. */
+        ColorStateList defaultMovilColors, defaultMovilNIColors;
     }
 
     @Override
@@ -66,6 +71,8 @@
             view = inflater.inflate(R.layout.list_client_movil, null);
             holder.txtmovil = (TextView) view.findViewById(R.id.txtmovil);
             holder.txtmovilni = (TextView) view.findViewById(R.id.txtmovilni);
+            holder.defaultMovilColors = holder.txtmovil.getTextColors();
+            holder.defaultMovilNIColors = holder.txtmovilni.getTextColors();
             holder.imgmovil = (TextView) view.findViewById(R.id.imgmovil);
             // Styled once here; the holder keeps this view, so recycled rows need not repeat it.
             holder.imgmovil = Utils.getIconFont(mContext, holder.imgmovil);
@@ -76,14 +83,43 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The same preference color is parsed twice per bind, and it must be bare hex digits or
-        // Color.parseColor throws.
-        holder.txtmovil.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(mContext, "Fnt")));
-        holder.txtmovilni.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(mContext, "Fnt")));
+        // The preference color is parsed once per bind; an unusable value restores the layout's
+        // colors so a recycled row never keeps a color from an earlier bind.
+        Integer fontColor = getFontColor();
+        if (fontColor != null) {
+            holder.txtmovil.setTextColor(fontColor.intValue());
+            holder.txtmovilni.setTextColor(fontColor.intValue());
+        } else {
+            holder.txtmovil.setTextColor(holder.defaultMovilColors);
+            holder.txtmovilni.setTextColor(holder.defaultMovilNIColors);
+        }
         holder.txtmovil.setText(manlist.get(position).getMovilName().trim());
         // Both getMovilName and getMovilNI must be non-null, since trim is called on each.
         holder.txtmovilni.setText(manlist.get(position).getMovilNI().trim());
 
         return view;
     }
+
+    /**
+     * Reads the "Fnt" preference as a color. Surrounding whitespace and leading '#' characters are
+     * tolerated; returns null when the value is missing or not a color Color.parseColor accepts.
+     */
+    private Integer getFontColor() {
+        String value = Utils.getPreferenceData(mContext, "Fnt");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
